Moving the map on the address screen and then rotating the device, or coming back after the system has reclaimed the app, throws away what the user had done. For a stored address the map jumps back to the saved point at the default zoom. The looked-up street shown on screen is lost, and a text search still waiting for its answer is dropped. Saving right after that would store the old place.

The screen should come back exactly as the user left it: the same camera, the same geocoded address and shown street, and any unanswered search asked again. Opening the screen fresh must behave as it does now.

Today the activity keeps all of its working state in plain fields: currentMapPosition, currentAddress, searching, and the text of txtLocation. None of it survives a recreation. When Play services are available, onCreate calls initGUI with no context. For an address that already exists, initGUI sets txtLocation to address.toString(). It then builds currentMapPosition from the stored latitude and longitude, animates the camera there at zoom 15 and starts lookForAddress. That is right on a first open. On a recreated screen it undoes the user's choice, because the stored point wins over wherever the camera had been moved.

Take an address with a positive id stored at 40.40, -3.70. The user drags the map to 40.42, -3.69 and zooms to 17. At that point setLocation has put a non-null Address for the new spot into currentAddress. The user rotates. In the new instance currentMapPosition starts at 0,0 and currentAddress is null. initGUI animates to 40.40, -3.70 at zoom 15 and asks for a reverse lookup of the stored point. If the user taps the action button now, executeAction copies currentAddress into newAddress, so the update stores the old place, or null if the lookup has not come back yet. With the change, the recreated screen moves the camera to 40.42, -3.69 at zoom 17 with the same tilt and bearing. currentAddress already holds the Address found for that spot and txtLocation shows the same street as before, so the same tap updates to the place the user picked.

The second case is a search. The search button sets searching to true and calls lookForSearchAddress. The answer only recentres the map because setLocation sees that flag. If the screen is recreated before the answer arrives, the new instance has searching false and no idea a query was made. The geocoder still reports back to the old instance it was built with, so the new screen never moves. Say the user types "Gran Via 1" and rotates at once. Today nothing happens on the new screen. With the change the query is still pending, so the recreated screen sets searching again and repeats the forward lookup. Its answer then moves the camera as it would have done.

For that I need to know which query is pending. The text in txtSearch is not good enough. The framework probably restores EditText contents only in onRestoreInstanceState, which runs after onCreate, so the field is still empty while initGUI runs. The box may also hold text the user typed after searching. So lookForSearchAddress will remember its argument in a new private field. setLocation clears that field in the same place where it clears searching, which is when a non-null answer is used to move the camera.

A failed search leaves searching true today, because the null branch of setLocation does not touch it. I keep that behaviour, so the query also stays pending and is repeated once after a recreation. That is consistent with what the flag already says. Changing how a failed search ends would be a separate behaviour change.

The state itself goes into onSaveInstanceState, with restoreState reading it back. I could put the whole CameraPosition in the Bundle as a Parcelable. I prefer plain primitives: latitude, longitude, zoom, tilt and bearing. When the process dies, the saved bundle is unparcelled before anyone has set a class loader that knows the Play services classes. Primitives avoid that question entirely. android.location.Address is a framework Parcelable, so it can go in as is. The shown street goes in as a CharSequence, because a TextView does not keep its text across recreation unless told to. When map is null there is nothing of the screen's own to keep. That only happens when Play services were missing, and then initGUI and installListeners never ran. So onSaveInstanceState calls super first and returns early in that case.

The central question in initGUI is whether a saved position exists. A small helper answers it by checking that both coordinate keys are present. initGUI now takes the Bundle from onCreate. It still loads the app's current address, picks ACTION_CREATE or ACTION_UPDATE and sets the alias and stored text exactly as now, because those depend on the stored address and not on the session. The centring on the stored point and the lookup that follows only run when there is no saved position. After the branch, restoreState runs whenever a Bundle was given, for both the create and the update case. Then setMyLocationEnabled runs as before.

restoreState uses moveCamera rather than animateCamera, because a recreated screen should appear where it was left, not fly there. Zoom, tilt and bearing fall back to the map's current values if a key is missing. It does not call lookForAddress, because the restored currentAddress already matches the restored point. A fresh lookup could replace the restored street with the "unavailable" text when offline. Any later camera move still starts a lookup through the listener, as now.

There are two ordering details. restoreState runs before installListeners, so the listener does not fire for the restored move itself. It does update currentMapPosition directly so the field matches the camera. A repeated search started there goes through the geocoder normally, and its setLocation animates the camera once the map exists, which it does at that point. The alias needs nothing extra. initGUI sets it from the stored address, and the framework probably restores the typed text over it afterwards, so the user's edit wins.

Several comments become false and need updating. The header says initGUI always centres the map and starts a reverse lookup. The currentMapPosition doc says only a stored address or a camera move replaces 0,0. The currentAddress doc says it stays null until a lookup succeeds. The searching doc says only a text search sets it. The remark next to txtLocation.setText promises the stored text stays until the first lookup. Each of these gets the restored case added.

What stays the same is everything on a first open, since the Bundle is null then. The create and update choice, the dialogs, the task callbacks and the geocoder flow are unchanged. A save that is already running when the screen is recreated is not handled here. AddressTask holds the old activity as its launcher, and re-attaching it would need changes outside this class.

A test should pin down several things. Recreating the screen after moving the camera keeps target, zoom, tilt and bearing, instead of returning to the stored point at zoom 15. currentAddress and the shown street survive. A pending search query is asked again exactly once and then cleared when its answer is used. A Bundle without coordinates falls back to centring on the stored address. Running with the "don't keep activities" developer option covers the process-death path as well as rotation.

@@ -2,7 +2,10 @@
  * Lets the user pick a map position and save it as a new or updated address. onCreate checks
  * Google Play services, then initGUI loads the app's current address, picks create or update,
  * centres the map and starts a reverse lookup, and installListeners wires the map, search and
- * action controls. Every camera move or text search goes through the geocoder, which calls
+ * action controls. When the screen is recreated, initGUI instead brings back what
+ * onSaveInstanceState kept: the camera, the last geocoded address, the shown street and any
+ * text search still waiting for its answer. Every camera move or text search goes through the
+ * geocoder, which calls
  * startSearching and then setLocation; setLocation keeps the result in currentAddress. The action
  * button builds newAddress from it and starts an AddressTask, whose callbacks show a result dialog
  * and close the progress dialog that executeAction opened.
@@ -71,7 +74,7 @@
     private GoogleMap map;
     /**
      * Follows the camera target and is the position sent to reverse geocoding; it starts at 0,0
-     * until a stored address or camera move replaces it.
+     * until a stored address, a saved screen state or a camera move replaces it.
      */
     private LatLng currentMapPosition = new LatLng(0,0);
     /**
@@ -80,8 +83,8 @@
      */
     private STAddress address;
     /**
-     * Last non-null geocoder result; it stays null until a lookup succeeds and is what a created
-     * or updated address gets.
+     * Last non-null geocoder result; it stays null until a lookup succeeds or a saved screen
+     * state brings it back, and is what a created or updated address gets.
      */
     private Address currentAddress;
     /**
@@ -104,10 +107,26 @@
     private int action;
 
     /**
-     * Set only by a text search, so that the next setLocation also moves the camera to the found
-     * place.
+     * Set by a text search, or by a recreated screen asking an unanswered search again, so that
+     * the next setLocation also moves the camera to the found place.
      */
     protected boolean searching = false;
+
+    /**
+     * Text of the search whose answer has not been used yet; kept so a recreated screen can ask
+     * again, and cleared when setLocation moves the camera to the answer.
+     */
+    private String pendingSearchQuery = null;
+
+    // Keys of the screen state written by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TILT = "state_tilt";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onStart() {
@@ -121,6 +140,38 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Keeps the camera, the last geocoded address, the shown street and an unanswered search so
+     * that a recreated screen comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without Google Play services there is no map and nothing of this screen's own to keep.
+        if (map == null) {
+            return;
+        }
+
+        // The camera is stored as plain values so the bundle can be read back after the process
+        // has been killed.
+        CameraPosition curPos = map.getCameraPosition();
+        outState.putDouble(STATE_LATITUDE, curPos.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, curPos.target.longitude);
+        outState.putFloat(STATE_ZOOM, curPos.zoom);
+        outState.putFloat(STATE_TILT, curPos.tilt);
+        outState.putFloat(STATE_BEARING, curPos.bearing);
+
+        if (currentAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, currentAddress);
+        }
+        outState.putCharSequence(STATE_LOCATION_TEXT, txtLocation.getText());
+
+        if (searching && pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
 
@@ -177,7 +228,7 @@
             });
 
             // Inicialización de elementos de la UI
-            initGUI();
+            initGUI(savedInstanceState);
             // Runs after initGUI because both use map, which only exists in this branch.
             installListeners();
 
@@ -185,7 +236,7 @@
 
     }
 
-    private void initGUI() {
+    private void initGUI(Bundle savedInstanceState) {
 
         // Si no hay dirección proporcionada se crea una por defecto
         address = app.getCurrentAddress();
@@ -216,26 +267,38 @@
 
             }
 
-            // Shows the stored address until the first lookup replaces it.
+            // Shows the stored address until the first lookup, or a saved screen state, replaces
+            // it.
             txtLocation.setText(address.toString());
 
-            // Any failure here, from the map or the geocoder, is swallowed, leaving the stored
-            // text shown.
-            try {
-
-                currentMapPosition = new LatLng(address.getLatitude(), address.getLongitude());
-                CameraPosition curPos = map.getCameraPosition();
-                // Zooms to level 15 on the stored point and keeps the current tilt and bearing.
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(currentMapPosition, 15, curPos.tilt, curPos.bearing)));
-                // Starts a reverse lookup at once so currentAddress matches the stored point even
-                // before the camera moves.
-                lookForAddress();
-
-            } catch (Exception e) {
-                // Error de geocoder
-            }
-
+            // A recreated screen keeps the position the user had chosen instead of jumping back to
+            // the stored point.
+            if (!hasSavedPosition(savedInstanceState)) {
+
+                // Any failure here, from the map or the geocoder, is swallowed, leaving the stored
+                // text shown.
+                try {
+
+                    currentMapPosition = new LatLng(address.getLatitude(), address.getLongitude());
+                    CameraPosition curPos = map.getCameraPosition();
+                    // Zooms to level 15 on the stored point and keeps the current tilt and bearing.
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(currentMapPosition, 15, curPos.tilt, curPos.bearing)));
+                    // Starts a reverse lookup at once so currentAddress matches the stored point
+                    // even before the camera moves.
+                    lookForAddress();
+
+                } catch (Exception e) {
+                    // Error de geocoder
+                }
+
+            }
+
+        }
+
+        // Both a new and a stored address get back what the screen showed before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Se habilita el marcador de su ubicación actual
@@ -256,10 +319,59 @@
 
     /**
      * Forward-geocodes typed text; the answer also arrives through setLocation, which moves the
-     * camera because searching is set.
+     * camera because searching is set. The text is remembered until that answer is used, so a
+     * recreated screen can ask again.
      */
     public void lookForSearchAddress(String address) {
+        pendingSearchQuery = address;
         geocoder.lookForAddress(address);
+    }
+
+    /**
+     * True when the given state holds a camera position written by onSaveInstanceState.
+     */
+    private boolean hasSavedPosition(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_LATITUDE)
+                && state.containsKey(STATE_LONGITUDE);
+    }
+
+    /**
+     * Puts back the camera, the last geocoded address, the shown street and an unanswered search
+     * saved by onSaveInstanceState. No reverse lookup is started, because the restored address
+     * already matches the restored position.
+     */
+    private void restoreState(Bundle state) {
+
+        if (hasSavedPosition(state)) {
+            currentMapPosition = new LatLng(state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE));
+            CameraPosition curPos = map.getCameraPosition();
+            // Moves without animation so the screen reappears where it was left.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(currentMapPosition,
+                            state.getFloat(STATE_ZOOM, curPos.zoom),
+                            state.getFloat(STATE_TILT, curPos.tilt),
+                            state.getFloat(STATE_BEARING, curPos.bearing))));
+        }
+
+        Address savedAddress = state.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            currentAddress = savedAddress;
+        }
+
+        CharSequence savedLocation = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (savedLocation != null) {
+            txtLocation.setText(savedLocation);
+        }
+
+        // The answer to a search made before recreation went to the old screen, so it is asked
+        // again and will recentre this one.
+        String savedQuery = state.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searching = true;
+            lookForSearchAddress(savedQuery);
+        }
     }
 
     private void installListeners() {
@@ -528,6 +640,8 @@
                     // camera again; the move keeps the current zoom, tilt and bearing.
                     if (searching) {
                         searching = false;
+                        // The search has its answer, so a recreated screen must not ask it again.
+                        pendingSearchQuery = null;
 
                         LatLng loc = new LatLng(address.getLatitude(), address.getLongitude());
                         CameraPosition curPos = map.getCameraPosition();
